The filter field type visitor answers null for four different filter kinds: combined, empty, formula and empty-formula. A caller that gets null cannot tell a filter with no condition, which can usually be ignored, from one that does have a condition but no single field behind it. Let callers choose, when they create the visitor, which code is reported for each of these two groups. Either choice may be left out, in which case that group still gives null. Creating the visitor without arguments must keep working and return exactly what it returns today.

The visitor turns a filter bean into a column category code, and the header comment lists the easy part: date filters give DATE, number filters give NUMBER, string filters give STRING. The remaining four overloads, for combined, empty, formula and empty-formula beans, each consist of a bare return null. The comment says as much and tells callers to null-check. So null carries one meaning, "no category", for four inputs that are not alike.

The information is lost right inside those methods. By the time each overload runs, the dispatch has already established exactly which kind of bean it holds, and then the answer is flattened to the same value. An empty or empty-formula filter has, going by the names, nothing to apply, so a caller can probably skip it. A combined or formula filter does restrict rows; it simply cannot be pinned to one field. A caller that sees null and skips the filter is right in the first case and drops a real condition in the second. To separate them today it has to inspect the bean's type itself, which is the very work a visitor is meant to take over.

I split the four kinds into those two groups and let the caller attach a code to each at construction. Two Integer fields hold the choices, noConditionType for the empty pair and noSingleFieldType for the combined and formula pair, and each of the four overloads returns the field for its group. The state is final and set once, so a visitor instance still gives the same answer however many beans it is applied to.

The processor creates the visitor with no arguments and returns the result of accept directly. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or that call stops compiling. It delegates with null for both codes, which makes all four overloads return null just as they do now. The declared result type of every visit method stays Integer, so nothing about the interface being implemented shifts either.

I considered making the combined case smarter instead, by looking at its children and returning their shared category when they agree. That would change the answer that the existing no-argument use receives, and it raises questions of its own about nesting and mixed children. It also would not help with formula filters, nor separate them from empty ones. Another route is to return fixed marker numbers for the two groups, but those would have to be kept clear of the COLUMN codes, and anything that only null-checks would suddenly take a marker for a category. Leaving the values to the caller avoids both problems.

Two codes seem the right granularity to me. One code for all four kinds would merely rename null and leave the ambiguity in place. Four codes would let a caller tell an empty bean from an empty-formula bean, but I see no decision about column categories that turns on that, and a constructor with four Integer parameters in a row is easy to call in the wrong order. Even with two, the order matters, so the parameter documentation states which kinds belong to which.

Take a caller that passes -1 for filters without a condition and -2 for filters without a single field. An EmptyFilterBean gives null under the present code and -1 from such a visitor; a CombineFilterBean gives null now and -2 then. With the no-argument form both still give null. A date filter reports BICommonConstants.COLUMN.DATE in every one of these situations, because the two choices only feed the four overloads that have no category of their own.

Some combinations deserve care. Passing null for just one of the codes is legitimate and leaves that group as it is today, so I keep the parameters boxed and do not reject null. A caller may also pass a real COLUMN code, for instance STRING to have formula filters treated as text. That is allowed on purpose, but such a caller can no longer distinguish them from genuine string filters, and the documentation should say so. The header comment needs rewriting too, since its claim that all four kinds return null holds only for the no-argument form.

A test should pin the no-argument visitor first: null for each of the four kinds. Then, with two distinct codes, it should check that empty and empty-formula beans give the first while combined and formula beans give the second, which would catch swapped assignments or a kind placed in the wrong group. One case with only a single code supplied, and one showing that a date, number or string filter ignores both, would complete it.

@@ -2,8 +2,10 @@
  * Maps a filter bean to the column category it filters on, as a BICommonConstants.COLUMN code
  * boxed in an Integer. Single-field filters are dispatched a second time through an anonymous
  * SingleFilterBeanVisitor. Date filters give DATE, number filters NUMBER and string filters
- * STRING. Combined, empty, formula and empty-formula filters all return null, so callers must
- * null-check the result.
+ * STRING. The other filters have no column category and fall into two groups: empty and
+ * empty-formula filters carry no condition, while combined and formula filters carry one that is
+ * not tied to a single field. Each group gives the code chosen for it at construction. Without a
+ * choice the group returns null, so callers that leave one out must null-check the result.
  */
 package com.solberix.burger.etl.impl.processor.helper;
 
@@ -22,24 +24,47 @@
 
 public class FilterBeanFieldTypeVisitor implements FilterBeanVisitor<Integer> {
 
+    private final Integer noConditionType;
+    private final Integer noSingleFieldType;
+
+    /**
+     * Returns null for every filter that has no column category.
+     */
+    public FilterBeanFieldTypeVisitor() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the caller tell filters without a condition from filters whose condition is not tied
+     * to a single field. Either code may be null. A BICommonConstants.COLUMN code is accepted
+     * too, but the result then looks the same as that of a single-field filter of that category.
+     *
+     * @param noConditionType   code for empty and empty-formula filters
+     * @param noSingleFieldType code for combined and formula filters
+     */
+    public FilterBeanFieldTypeVisitor(Integer noConditionType, Integer noSingleFieldType) {
+        this.noConditionType = noConditionType;
+        this.noSingleFieldType = noSingleFieldType;
+    }
+
     @Override
     public Integer visit(CombineFilterBean combineFilterBean) {
-        return null;
+        return noSingleFieldType;
     }
 
     @Override
     public Integer visit(EmptyFilterBean bean) {
-        return null;
+        return noConditionType;
     }
 
     @Override
     public Integer visit(FormulaFilterBean bean) {
-        return null;
+        return noSingleFieldType;
     }
 
     @Override
     public Integer visit(EmptyFormulaFilterBean bean) {
-        return null;
+        return noConditionType;
     }
 
     @Override
